OrderService only ever keeps the first page of the user's running orders. Someone with more than that can have a later page fetched, but it never joins the current orders, so every screen reading them stops at page one. Let callers ask for the next page of running orders and have it added to the current ones, getting the whole list back. An order already held must not appear twice, and a page that arrives after a refresh or sign-out must not be mixed in. Reloading still goes back to the first page, and existing calls behave as they do now.

The service's idea of "current orders" is tied to one condition in fetchOrders: the response replaces the orders field only when page == 1 && upcoming. Any other page goes to the callback and nowhere else. The class comment says the same, calling the list the first page of the orders still running. So a caller can already obtain page 2, but has to keep it and join it to the rest itself, while getOrders goes on returning page one.

The obvious shortcut is to loosen that condition so every upcoming page is appended. I don't want that. GetUserRequest calls fetchOrders(1, true) and probably relies on it replacing the list, and any caller that passes a higher page today gets just that page, with the current orders untouched. Appending there would change what such a caller finds afterwards. A separate operation that knows which page comes next leaves fetchOrders with its present meaning; all fetchOrders has to do in addition is record that one page is held when it stores the first one.

That record is a small counter, zero at the start, one after the first page arrives, and moved on only when a further page has actually been added. The next request is always for the counter plus one. Before anything is loaded that gives page 1, so asking for more on an empty service simply loads the first page and needs no special case. Clearing has to put the counter back to zero; otherwise the next user to sign in could start at page 3 with an empty list.

Timing is the part that deserves care. Between sending the request and getting the answer, the list can be refreshed or cleared, or a second tap can ask for the same page. I remember the list object held when the request goes out and add the page only if the field still refers to that same object. A refresh and a clear both assign a different list, and adding a page builds a new list as well, so the second of two identical requests finds that the field has moved on and is ignored. In each of those cases the promise still resolves, with whatever the current orders are by then. Building a new list also means that a list somebody received earlier from getOrders does not grow underneath them.

Page boundaries also shift on the server when an order is placed or finishes between two requests, so the next page can repeat an order already held. Suppose page 1 holds A1 and A2, and page 2 comes back as A2 and A3. Today fetchOrders(2, true) resolves with A2 and A3 while getOrders still returns A1 and A2. With the new operation the promise resolves with A1, A2, A3, and getOrders returns the same three. The copy already held wins, since fresher data is what a refresh is for.

Recognising a repeat needs the same lookup by number that checkOrderStatus does inline, so I move that loop into a private method and let both use it. It keeps the null check on order.number, so an order without a number never matches and is added, not lost. checkOrderStatus still refreshes first and looks through the reloaded list, so its answer is the same as before: the order, or null.

An empty page means there is nothing further at the moment. In that case neither the list nor the counter changes, so asking again later requests the same page and picks up anything that has appeared since. If the counter moved on regardless, repeated taps at the end would skip past pages that fill up later. The caller sees the end as a list that has not grown.

Tests should pin down the A1, A2, A3 case, an empty page followed by a retry of the same page number, two overlapping requests adding the page only once, and a clear while a request is out leaving the list empty. One more should check that fetchOrders(2, true) still leaves the current orders alone, and that a refresh after two loaded pages returns to the first page and makes page 2 the next one requested.

@@ -15,11 +15,13 @@
 import java.util.ArrayList;
 
 /**
- * The signed-in user's current orders (the first page of those still running), refreshed on demand, and an order's
- * cancellation. Callers also reach it as the order list, order status and order updates service.
+ * The signed-in user's current orders (the first page of those still running, and further pages once asked for),
+ * refreshed on demand, and an order's cancellation. Callers also reach it as the order list, order status and order
+ * updates service.
  */
 public class OrderService extends BaseService {
     private ArrayList<Order> orders = new ArrayList<>();
+    private int loadedPages = 0;
 
     public OrderService(Context context) {
         super(context);
@@ -33,6 +35,7 @@
                 new GetOrdersRequest(page, upcoming, response -> {
                     if (page == 1 && upcoming) {
                         orders = response.getOrders();
+                        loadedPages = 1;
                     }
                     callback.apply(response.getOrders());
                 }, errorCallback::apply)));
@@ -54,13 +57,39 @@
      */
     public Promise checkOrderStatus(String orderNumber) {
         return refresh().then(result -> {
-            for (Order order : orders) {
-                if (order.number != null && order.number.equals(orderNumber)) {
-                    return order;
-                }
+            return findOrder(orderNumber);
+        });
+    }
+
+    /**
+     * Adds the next page of running orders to the current ones; resolves with all of them. The page is dropped when
+     * the current orders were replaced (refreshed, cleared) in the meantime.
+     */
+    public Promise loadMoreOrders() {
+        ArrayList<Order> held = orders;
+        int page = loadedPages + 1;
+        return new Promise((callback, errorCallback) -> TalmetecApplication.getRequestQueue().add(
+                new GetOrdersRequest(page, true, response -> {
+                    if (orders == held && !response.getOrders().isEmpty()) {
+                        orders = new ArrayList<>(held);
+                        for (Order order : response.getOrders()) {
+                            if (findOrder(order.number) == null) {
+                                orders.add(order);
+                            }
+                        }
+                        loadedPages = page;
+                    }
+                    callback.apply(orders);
+                }, errorCallback::apply)));
+    }
+
+    private Order findOrder(String orderNumber) {
+        for (Order order : orders) {
+            if (order.number != null && order.number.equals(orderNumber)) {
+                return order;
             }
-            return null;
-        });
+        }
+        return null;
     }
 
     public ArrayList<Order> getOrders() {
@@ -88,6 +117,7 @@
     }
 
     public void clear() {
+        loadedPages = 0;
         orders = new ArrayList<>();
     }
 
